On the 1X2 highlight cards, every one of the six odds cells gets the shared click listener, whether or not it has anything to offer. A suspended card keeps whatever odds its cells held from an earlier bind of a recycled row. A suspended section in an open card still hands its odd over. A card whose rc is neither 2 nor 3 shows stale prices and tags from another highlight. Cells showing a dash or sitting under a suspension should not respond to taps, and cards with an unsupported outcome count should show as unavailable.

Right now onBindViewHolder ends by attaching this.clickListener to all six TextViews: the one, X and two cells, back and lay for each. It does this unconditionally, and the comment above that block says so plainly. The listener probably reads the odd from the view's tag, since the tags are set to the section's odds precisely so the click can recover them. That makes the tag the real carrier of "what a tap means", and the tag is only managed in some of the branches.

The whole-card suspension branch (gscode other than 1) sets dash text and dash colour on all six cells and shows the overlays, but never touches the tags. Because holders are recycled, a suspended card can keep tags that an earlier bind of an open row put there. Those odds belong to a different highlight, and they even carry that other row's highlightDataPosition. A tap on a dash would then deliver a foreign odd to the listener.

The rc 2 and rc 3 branches handle per-section suspension only visually. When section 1 of an rc 2 card has a gscode other than 1, suspendTwo becomes visible, yet twoBackText and twoLayText are still tagged with that section's odds. Whether the overlay swallows the touch depends on the layout, which still has to be checked. The adapter itself makes no promise, and the clean statement is that a suspended column offers no odd.

The third gap is flagged by the existing comment inside the rc 3 branch: for any rc other than 2 or 3 with gscode 1, neither branch runs. No cell text, tag or overlay is set. A recycled holder then shows the previous highlight's prices, overlays and tags under a new team name, and taps place against the old market.

I want a single rule that holds after every bind. A cell either carries the odd it currently shows and is clickable, or carries no odd and is not clickable. Every branch sets the tag deliberately, and the listener step reads the tag to decide. That keeps the decision in one place instead of repeating visibility logic at the bottom of the method.

For the suspended card I clear all six tags in the same loop style the branch already uses for text and colour. For rc 2 I compute oneOpen and twoOpen from the two sections' gscode. The overlay lines keep their existing if/else shape, only driven by the booleans, and each tag becomes the odd when its section is open and null otherwise. The X cells already get null tags there. For rc 3 I do the same with oneOpen, xOpen and twoOpen over sections 0, 1 and 2. The stale comment about other rc values is replaced, because an else branch now covers them.

That new else branch treats an unsupported rc as an unavailable card. All six cells get the em dash and the dash colour, all tags are cleared, and all three overlays are set to GONE. I choose GONE over VISIBLE because nothing is suspended, and suspendText is only filled in the suspended branch, so showing overlays would show whatever status text an earlier bind left. I leave the X backgrounds alone here, since the dash replaces any price and background restoration is a separate concern.

For the click wiring, a small private helper takes a TextView. It sets the shared listener when the tag is non-null, and otherwise sets the listener to null and calls setClickable(false). The explicit setClickable(false) matters: passing null to setOnClickListener does not by itself make a view unclickable. A cell that was clickable would keep its pressed feedback and swallow touches. The other direction is free, because setOnClickListener with a non-null listener makes the view clickable again. A cell that regains an odd on a later bind recovers without extra code.

I considered keeping the listener on every cell and having the listener ignore null tags. The listener lives in the fragment, though, and the stale-tag cases carry real, non-null odds from another row, so a null check there would not catch them. The tags have to be right at bind time whatever the listener does, and once they are, the clickable state can follow them. I also considered hiding the cells or disabling them with setEnabled. That could change their drawable state and look, which the layout's back and lay backgrounds probably do not account for.

The call to binding.setClickListener stays as it is. If the row layout binds that listener onto the same six cells through data binding, the pending binding could reattach it after my helper runs. That is probably not the case, since the cells are wired manually here, but it still has to be checked against the layout. The class header comment currently says one shared listener on every cell reads the tag. I reword it to describe the new rule and the unavailable card for other rc values.

Take an rc 2 card with gscode 1, section 0 open and section 1 with gscode 0. Today suspendOne is GONE and suspendTwo is VISIBLE. All four outer cells are tagged with their odds, the X cells have null tags, and all six have the listener. Afterwards oneBackText and oneLayText keep their odds and the listener. twoBackText and twoLayText get null tags and become unclickable, as do the X cells. The displayed prices and overlays are unchanged.

Now take a holder that last showed an open rc 3 card and is rebound to a highlight with gscode 0 and rc 3. Today all six cells show dashes, but their tags still hold the old highlight's six odds, and all six are clickable. Afterwards every tag is null and none of the cells is clickable. If the same holder is instead rebound to a highlight with gscode 1 and rc 4, today it shows the old prices and old tags untouched. Afterwards it shows six dashes in the dash colour with no overlays and no clickable cell.

Nothing else about binding moves. The sorts, the copying of highlightDataPosition, nat and sid onto each odd, the start-time label and the rc 2 X backgrounds all behave as before. The fragment still constructs the adapter with a context, the list and itself as listener, and still calls setHasStableIds, so no caller changes. What the fragment will notice is that its click handler is no longer invoked for dashed, suspended or unsupported cells.

A test should bind a holder to an open rc 3 card and then to a suspended one, and assert that all six tags are null and isClickable is false. It should bind an rc 2 card with one suspended section and check that only the open section's two cells have tags and listeners. It should bind an rc of 4 with gscode 1 after an open card and check the dashes, the hidden overlays and the cleared tags. Finally it should rebind back to an open card and confirm the cells become clickable again with the new odds in their tags.

@@ -2,8 +2,9 @@
  * Binds each highlight to a 1X2 card with six back and lay cells for the one, X and two outcomes.
  * On each bind it sorts the highlight's sections and odds in place and copies the row position and
  * section fields onto every odd. It then fills the cells from rc and gscode: gscode other than 1
- * suspends the whole card, and otherwise rc 2 fills two sections and rc 3 fills three. Each filled
- * cell's tag holds its odd, and one shared click listener on every cell reads it.
+ * suspends the whole card, and otherwise rc 2 fills two sections and rc 3 fills three, while any
+ * other rc shows the card as unavailable. Each open cell's tag holds its odd and gets one shared
+ * click listener that reads it; cells without an odd are left unclickable.
  */
 package app.highlights;
 
@@ -109,6 +110,9 @@
                     views[i].setText((CharSequence)this.context.getResources().getString(R.string.dash_em));
                 for (int i = 0; i < views.length; i++)
                     views[i].setTextColor(this.context.getResources().getColor(R.color.colorDash));
+                // A suspended card offers no odd, so tags left by an earlier bind are cleared.
+                for (int i = 0; i < views.length; i++)
+                    views[i].setTag(null);
 
                 viewHolder.suspendText.setText(highlight.status);
                 // rc 2 has no X outcome, so the X overlay stays hidden and the X cells take the
@@ -138,19 +142,21 @@
 
                     // Each section's own gscode shows or hides only its column's overlay, so one
                     // side can be suspended while the other stays open.
-                    if (highlight.section.get(0).gscode != 1) viewHolder.suspendOne.setVisibility(View.VISIBLE);
+                    boolean oneOpen = highlight.section.get(0).gscode == 1;
+                    boolean twoOpen = highlight.section.get(1).gscode == 1;
+                    if (!oneOpen) viewHolder.suspendOne.setVisibility(View.VISIBLE);
                     else viewHolder.suspendOne.setVisibility(View.GONE);
 
-                    if (highlight.section.get(1).gscode != 1) viewHolder.suspendTwo.setVisibility(View.VISIBLE);
+                    if (!twoOpen) viewHolder.suspendTwo.setVisibility(View.VISIBLE);
                     else viewHolder.suspendTwo.setVisibility(View.GONE);
 
-                    // The tag carries the odd to the click listener. For rc 2 the X cells carry
-                    // no odd, so their tags are cleared.
-                    viewHolder.oneBackText.setTag(highlight.section.get(0).odds.get(0));
-                    viewHolder.oneLayText.setTag(highlight.section.get(0).odds.get(1));
-
-                    viewHolder.twoBackText.setTag(highlight.section.get(1).odds.get(0));
-                    viewHolder.twoLayText.setTag(highlight.section.get(1).odds.get(1));
+                    // The tag carries the odd to the click listener, but only for an open section.
+                    // For rc 2 the X cells carry no odd, so their tags are cleared.
+                    viewHolder.oneBackText.setTag(oneOpen ? highlight.section.get(0).odds.get(0) : null);
+                    viewHolder.oneLayText.setTag(oneOpen ? highlight.section.get(0).odds.get(1) : null);
+
+                    viewHolder.twoBackText.setTag(twoOpen ? highlight.section.get(1).odds.get(0) : null);
+                    viewHolder.twoLayText.setTag(twoOpen ? highlight.section.get(1).odds.get(1) : null);
 
                     viewHolder.xBackText.setTag(null);
                     viewHolder.xLayText.setTag(null);
@@ -168,36 +174,66 @@
                     viewHolder.xBackText.setBackgroundResource(R.drawable.rectangle_back);
                     viewHolder.xLayText.setBackgroundResource(R.drawable.rectangle_lay);
 
-                    // For any rc other than 2 or 3 with gscode 1, neither branch runs and no cell
-                    // text, tag or overlay is set for the row.
-                    if (highlight.section.get(0).gscode != 1) viewHolder.suspendOne.setVisibility(View.VISIBLE);
+                    // Each section's gscode also decides whether its cells carry an odd, so a
+                    // suspended column offers nothing to the click listener.
+                    boolean oneOpen = highlight.section.get(0).gscode == 1;
+                    boolean xOpen = highlight.section.get(1).gscode == 1;
+                    boolean twoOpen = highlight.section.get(2).gscode == 1;
+                    if (!oneOpen) viewHolder.suspendOne.setVisibility(View.VISIBLE);
                     else viewHolder.suspendOne.setVisibility(View.GONE);
-                    if (highlight.section.get(1).gscode != 1) viewHolder.suspendX.setVisibility(View.VISIBLE);
+                    if (!xOpen) viewHolder.suspendX.setVisibility(View.VISIBLE);
                     else viewHolder.suspendX.setVisibility(View.GONE);
-                    if (highlight.section.get(2).gscode != 1) viewHolder.suspendTwo.setVisibility(View.VISIBLE);
+                    if (!twoOpen) viewHolder.suspendTwo.setVisibility(View.VISIBLE);
                     else viewHolder.suspendTwo.setVisibility(View.GONE);
 
-                    viewHolder.oneBackText.setTag(highlight.section.get(0).odds.get(0));
-                    viewHolder.oneLayText.setTag(highlight.section.get(0).odds.get(1));
-
-                    viewHolder.twoBackText.setTag(highlight.section.get(2).odds.get(0));
-                    viewHolder.twoLayText.setTag(highlight.section.get(2).odds.get(1));
-
-                    viewHolder.xBackText.setTag(highlight.section.get(1).odds.get(0));
-                    viewHolder.xLayText.setTag(highlight.section.get(1).odds.get(1));
+                    viewHolder.oneBackText.setTag(oneOpen ? highlight.section.get(0).odds.get(0) : null);
+                    viewHolder.oneLayText.setTag(oneOpen ? highlight.section.get(0).odds.get(1) : null);
+
+                    viewHolder.twoBackText.setTag(twoOpen ? highlight.section.get(2).odds.get(0) : null);
+                    viewHolder.twoLayText.setTag(twoOpen ? highlight.section.get(2).odds.get(1) : null);
+
+                    viewHolder.xBackText.setTag(xOpen ? highlight.section.get(1).odds.get(0) : null);
+                    viewHolder.xLayText.setTag(xOpen ? highlight.section.get(1).odds.get(1) : null);
+                } else {
+                    // Any other rc has no layout on this card, so it shows as unavailable: all six
+                    // cells show an em dash, no overlay shows and no cell carries an odd.
+                    TextView[] views = new TextView[]{viewHolder.oneBackText, viewHolder.twoBackText, viewHolder.xBackText, viewHolder.xLayText, viewHolder.oneLayText, viewHolder.twoLayText};
+                    for (int i = 0; i < views.length; i++) {
+                        views[i].setText((CharSequence)this.context.getResources().getString(R.string.dash_em));
+                        views[i].setTextColor(this.context.getResources().getColor(R.color.colorDash));
+                        views[i].setTag(null);
+                    }
+                    viewHolder.suspendOne.setVisibility(View.GONE);
+                    viewHolder.suspendX.setVisibility(View.GONE);
+                    viewHolder.suspendTwo.setVisibility(View.GONE);
                 }
             }
 
-            // All six cells get the listener whatever the rc value or suspension state.
-            viewHolder.oneBackText.setOnClickListener(this.clickListener);
-            viewHolder.oneLayText.setOnClickListener(this.clickListener);
-            viewHolder.twoBackText.setOnClickListener(this.clickListener);
-            viewHolder.twoLayText.setOnClickListener(this.clickListener);
-            viewHolder.xBackText.setOnClickListener(this.clickListener);
-            viewHolder.xLayText.setOnClickListener(this.clickListener);
+            // Only cells that carry an odd in this bind get the listener; the others are made
+            // unclickable, so a tap on a dash or a suspended cell does nothing.
+            bindCellClick(viewHolder.oneBackText);
+            bindCellClick(viewHolder.oneLayText);
+            bindCellClick(viewHolder.twoBackText);
+            bindCellClick(viewHolder.twoLayText);
+            bindCellClick(viewHolder.xBackText);
+            bindCellClick(viewHolder.xLayText);
 
             // The binding gets the same listener too, for any views the row layout binds it to.
             viewHolder.binding.setClickListener(this.clickListener);
+        }
+
+        /**
+         * Attaches the shared listener to a cell whose tag holds an odd, and leaves a cell without
+         * one unclickable. setOnClickListener makes a view clickable again, so a cell that gets an
+         * odd on a later bind is restored.
+         */
+        private void bindCellClick(TextView cell) {
+            if (cell.getTag() != null) {
+                cell.setOnClickListener(this.clickListener);
+            } else {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
         }
 
         @Override
